The rules that tie a language code to its numeric id, its locale region and its wrapped context are spelled out twice in LanguageContext, once for loading and once for changing the language. The load path also calls the change routine at a point where that call can never do anything, which wrongly suggests that the build default gets saved. Please state each rule once and make the load path say what it really does. This should be pure cleanup: stored preferences, ids, locales, the broadcast and all public methods must behave exactly as they do today.

The class holds three values that have to agree: the language code, the numeric id and the Locale. Two methods set them. loadLanguage reads the code and id from the preferences or falls back to a build default, and applyLanguage takes a new code and writes it out. Each carries its own copy of the rule that id 2 means region "SA" and anything else means "US", and each then rewraps the context itself. The pairing of "ar" with 2 and "en" with 1 is likewise written in both.

The duplication matters because the copies have to move together. If someone adds a third region and touches only applyLanguage, the user sees the right locale straight after choosing the language and a different one after the next start, when loadLanguage builds it. Nothing in the code would point at the forgotten half.

The more misleading part is the applyLanguage(language, false) call in the fallback branch. By the time it runs, the language field has already been set to "en" or "ar", and the argument is that same field. applyLanguage only proceeds when the argument differs from the field or when the field is null or empty. Neither holds, so the body is skipped every time.

A reader would naturally take that call to mean that the default is persisted on first start. It is not. With nothing stored in a non-debug build, the code reads as empty and the id as 0, the fields become "ar" and 2, the call falls through, and the preferences stay untouched. The locale comes out as ar_SA only because the lines after the branch build it.

There are two ways to resolve this: make the call work, or drop it. Making it work would start writing "selection_language" and "language_id" on first load, which pins a default that is currently chosen again on every load. That is a change in saved data, and it deserves its own decision. I drop the call and leave a short comment saying that the default is held in memory only.

Once that call is gone, the notify flag has no purpose. The only other caller is setLanguage, which passes true. So applyLanguage folds into setLanguage, and the broadcast becomes an unconditional last step of a real change. The class comment describes applyLanguage and its conditional broadcast, so it has to be reworded, and so does the comment on languageId.

For the shared rules I want two small private helpers. selectLanguage sets the code and derives the id from it, and updateLocale builds the Locale from the current code and id and rewraps the context. The fallback branch and setLanguage both use the first, and both paths finish with the second. The preference keys, the language codes and the ids become constants, since the same keys are read in one method and written in another.

One tempting simplification is wrong: deriving the id from the code everywhere, including for stored values. Today the load path trusts a stored id of 1 or more and picks the region from that id, not from the code. If the preferences hold "fr" with "2", the present lines give fr_SA. With updateLocale still keyed on languageId, and selectLanguage called only in the fallback, the result is still fr_SA. Deriving the id again would give fr_US and a different getLanguageId.

The guard in setLanguage is worth untangling too. The present condition asks for a non-null argument and then for either a non-null current language that differs or a current language that is null or empty. Turned into an early return, it says: ignore null, and ignore the argument when a language is set and equal to it. If the current language is "en", passing "en" or null does nothing under both forms, and passing "ar" goes through. If the current language is null or empty, any non-null argument goes through, even an empty one, also as today.

Take the ordinary switch from "en" to "ar". The present lines set the field, put "ar" and "2" in the editor, set the id to 2, apply, build ar_SA, log "Lang changed: ar", rewrap and broadcast. The new lines set the field and the id, save the same two strings, log the same text, build ar_SA, rewrap and broadcast. The two reorderings are that the id is now set before the strings go into the editor, and that the log line now precedes the assignment of the locale. The message uses only the language code, and the broadcast still comes last, so a listener sees every field already updated.

On the load side, the non-empty check around the final wrapWithLocale call can go as well. A stored empty code always enters the fallback, which replaces it with "en" or "ar", so the language is never empty at that point. Calling updateLocale unconditionally therefore wraps in exactly the cases that wrap now.

The query methods have a smaller version of the same problem. isEnglish and isEnglishOrUnset contain the same test, differing only in whether the field is written with this. I let isEnglish delegate to isEnglishOrUnset, whose name states the rule more fully, and keep both because they are public. isArabic becomes a constant-first equals, which returns false for a null field just as the explicit check does, and selectLanguage can reuse it.

Callers need no adjustment. The settings screen calls setLanguage and then sends getLocale().toString(), so the locale must be rebuilt before setLanguage returns, and it is. The language chooser compares getLanguage before and after the call, and that field is still updated synchronously even though the preference write is asynchronous.

Tests should pin what is easiest to lose here: an empty store yields "en" with id 1 in debug and "ar" with id 2 otherwise, and writes nothing; a stored "fr" with "2" keeps region "SA"; a switch to "fr" saves "1" and gives fr_US. They should also check that setLanguage with the current language or with null sends no broadcast, and that a real change sends exactly one. The load cases probably need a fake set of preferences behind AppContext, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Keeps the app's current language code, its numeric id and the matching Locale, loaded from
  * AppContext's preferences when the module initializes. loadLanguage falls back to English in
- * debug builds and to Arabic otherwise. applyLanguage saves a new choice, rebuilds the locale and
- * rewraps the context, and when called from setLanguage it also sends an "AppLangChanged" local
- * broadcast. Configuration changes reapply the stored language to the context.
+ * debug builds and to Arabic otherwise, without saving that default. setLanguage saves a new
+ * choice, rebuilds the locale, rewraps the context and sends an "AppLangChanged" local broadcast.
+ * Configuration changes reapply the current language to the context.
  */
 package com.allarix.app.context;
 
@@ -26,6 +26,15 @@
 import sync.BuildFlags;
 
 public class LanguageContext extends AbstractModule {
+    private static final String PREF_LANGUAGE = "selection_language";
+    private static final String PREF_LANGUAGE_ID = "language_id";
+
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_ARABIC = "ar";
+
+    private static final int LANGUAGE_ID_DEFAULT = 1;
+    private static final int LANGUAGE_ID_ARABIC = 2;
+
     @SuppressLint("StaticFieldLeak")
     private static LanguageContext instance;
 
@@ -36,7 +45,8 @@
     private Locale locale;
     private String language;
     /**
-     * 0 until loaded; applyLanguage stores 2 for "ar" and 1 for any other language.
+     * 0 until loaded; selectLanguage sets 2 for "ar" and 1 for any other language, while an id
+     * loaded from the preferences is kept as it is.
      */
     private int languageId;
 
@@ -81,94 +91,53 @@
      * An empty or unset language counts as English.
      */
     public boolean isEnglish() {
-        return StringUtils2.isNullOrEmpty(this.language) || this.language.equals("en");
+        return isEnglishOrUnset();
     }
 
     public boolean isArabic() {
-        return this.language != null && this.language.equals("ar");
+        return LANGUAGE_ARABIC.equals(language);
     }
 
     public boolean isEnglishOrUnset() {
-        return StringUtils2.isNullOrEmpty(language) || language.equals("en");
+        return StringUtils2.isNullOrEmpty(language) || language.equals(LANGUAGE_ENGLISH);
     }
 
     protected void loadLanguage() {
         final SharedPreferences prefs = AppContext.getInstance(getContext())
                 .getPrefs();
 
-        language = prefs.getString("selection_language", "");
+        language = prefs.getString(PREF_LANGUAGE, "");
         // A missing id reads as "0", which the check below treats as unset.
         languageId = NumberParser.parseInt(
-                prefs.getString("language_id", "0"));
+                prefs.getString(PREF_LANGUAGE_ID, "0"));
 
         // An empty language or an id below 1 switches to the build default: "en" with id 1 in
         // debug builds, and "ar" with id 2 otherwise.
         if (StringUtils2.isNullOrEmpty(language) || languageId < 1) {
-            if (BuildFlags.getInstance().isDebug()) {
-                language = "en";
-                languageId = 1;
-            } else {
-                language = "ar";
-                languageId = 2;
-            }
-
-            applyLanguage(language, false);
+            // The default is held in memory only; the preferences stay as they are until
+            // setLanguage saves a choice.
+            selectLanguage(BuildFlags.getInstance().isDebug() ? LANGUAGE_ENGLISH : LANGUAGE_ARABIC);
         }
 
-        if (languageId == 2) {
-            // apply appropriate locale
-            locale = new Locale(language, "SA");
-        } else {
-            locale = new Locale(language, "US");
-        }
-
-        // The context is wrapped only when there is a non-empty language.
-        if (!StringUtils2.isNullOrEmpty(language)) {
-            LocaleContextWrapper.wrapWithLocale(getContext(), language);
-        }
+        updateLocale();
     }
 
-    private void applyLanguage(String language, boolean notify) {
-        // Runs only for a non-null language that differs from the current one, or when no language
-        // is set yet. Passing the current language again does nothing, including no broadcast.
-        if (language != null && ((this.language != null && !language.equals(this.language)) || StringUtils2.isNullOrEmpty(this.language))) {
-            this.language = language;
+    /**
+     * Sets the language and the id that goes with it. Any language other than "ar" gets id 1, so
+     * "fr" would have id 1 and the locale fr_US.
+     */
+    private void selectLanguage(String language) {
+        this.language = language;
+        languageId = isArabic() ? LANGUAGE_ID_ARABIC : LANGUAGE_ID_DEFAULT;
+    }
 
-            final SharedPreferences.Editor editor = AppContext.getInstance(getContext())
-                    .getPrefs()
-                    .edit();
-
-            editor.putString("selection_language", this.language);
-
-            // Any language other than "ar" gets id 1, so "fr" would be saved with id 1 and the
-            // locale fr_US.
-            if (this.language != null && !this.language.equals("ar")) {
-                editor.putString("language_id", String.valueOf(1));
-                languageId = 1;
-            } else {
-                editor.putString("language_id", String.valueOf(2));
-                languageId = 2;
-            }
-
-            // apply() writes asynchronously, but the fields are already updated, so code in this
-            // process sees the new language at once.
-            editor.apply();
-
-            if (languageId == 2) {
-                // apply appropriate locale
-                locale = new Locale(language, "SA");
-            } else {
-                locale = new Locale(language, "US");
-            }
-
-            logInfo("Lang changed: " + this.language);
-
-            LocaleContextWrapper.wrapWithLocale(getContext(), this.language);
-
-            if (notify) {
-                broadcastLanguageChanged();
-            }
-        }
+    /**
+     * Rebuilds the locale from the current language and id, then rewraps the context. The region
+     * follows the id, which may come from the preferences, and not the language.
+     */
+    private void updateLocale() {
+        locale = new Locale(language, languageId == LANGUAGE_ID_ARABIC ? "SA" : "US");
+        LocaleContextWrapper.wrapWithLocale(getContext(), language);
     }
 
     /**
@@ -176,7 +145,27 @@
      * broadcast.
      */
     public void setLanguage(String language) {
-        applyLanguage(language, true);
+        // Passing null or the current language again does nothing, including no broadcast.
+        if (language == null
+                || (!StringUtils2.isNullOrEmpty(this.language) && language.equals(this.language))) {
+            return;
+        }
+
+        selectLanguage(language);
+
+        // apply() writes asynchronously, but the fields are already updated, so code in this
+        // process sees the new language at once.
+        AppContext.getInstance(getContext())
+                .getPrefs()
+                .edit()
+                .putString(PREF_LANGUAGE, language)
+                .putString(PREF_LANGUAGE_ID, String.valueOf(languageId))
+                .apply();
+
+        logInfo("Lang changed: " + language);
+
+        updateLocale();
+        broadcastLanguageChanged();
     }
 
     private void broadcastLanguageChanged() {
